The sliding footer's position does not always match its state. Turning a slide around half way makes the footer jump before it moves. Setting registered footers visible after a slide-out leaves them off screen, and setting them hidden leaves an earlier timed hide pending. A hidden footer that grows taller can peek back in.

Footers should move from wherever they are, with partial slides taking proportionally less time, and one already in place should stay put. Footers not currently visible should start off screen. Setting visibility directly should apply at once, in place, and hiding that way should drop any pending timed hide. Slid-out footers should stay fully out when their height changes.

The footer has two pieces of state that should agree: whether the activity considers it shown, and where its views actually sit. The first is a boolean. The second is spread over each view's translation, its visibility and any animation still running. At present several paths update one and forget the other, so I want the position to follow from the request and from the view's real offset.

The first cause is in onFooterAutoShowOrHide. Before it animates, it always writes a fixed translation: the view's height when showing, 0 when hiding. That is right only if the previous slide has finished. If it has not, the write throws away the current offset and the view visibly jumps to one end before it starts moving.

Take a footer 200 pixels tall that is sliding in and has reached an offset of 50 when a hide arrives. Today it snaps up to 0 and then travels the full 200 pixels in 400 milliseconds. With the new code it stays at 50 and travels the remaining 150 down. The reverse case is the mirror image: a show that arrives while the view is at 150 on its way out currently sends it to 200 first, and will instead simply turn it around.

The simplest cure is to stop writing a start offset for a view that is already VISIBLE, because the property animation takes the current translation as its start. Only a view that is not VISIBLE needs a starting point, and there the right one is a full height below its place, whichever direction is requested. Today a hide on an invisible view puts it at 0 and makes it VISIBLE, which flashes it on screen just to slide it away. Starting it off screen avoids that once the view has a height.

This has one consequence I accept on purpose. A footer that is already VISIBLE at offset 0 when a show is requested no longer drops to the bottom to make an entrance; it stays where it is. The alternative is to treat offset 0 as a special case and keep the entrance, but a hide followed at once by a show also sits at offset 0, before the first animation frame has moved anything. Keeping the special case would keep the jump in that situation.

Duration needs a matching change. If a half-finished slide still takes 400 milliseconds to cover the rest, the turnaround feels sluggish. I scale the constant by the share of the height that is left, so the 150 of 200 pixels above takes 300 milliseconds, and a complete slide still takes 400. The share is capped at 1, because a view can be further out than its present height after it has shrunk. A height of 0 would mean dividing by zero, so that case keeps the full duration.

The second cause is in setRegisteredFooterVisibility. It sets the boolean and the views' visibility but never touches their translation. After a completed slide-out, the 200-pixel footer rests at an offset of 200. Asking for it to be visible then marks it as shown and sets VISIBLE, which it already was, and the user still sees nothing. Under the new code the offset goes back to 0, so the same call really puts the footer on screen.

Resetting the translation alone is not enough, because a running animation would overwrite it on its next frame. The animation therefore has to be cancelled first and the offset set afterwards. The order matters: cancelling leaves the view at whatever offset it had reached, and the explicit 0 then settles it.

The same method also leaves a scheduled hide in the queue. If the footer is shown with auto-hide and then set hidden directly, the timer still fires after its 3000 milliseconds. In the present code that probably ends in a call to onFooterAutoShowOrHide with false, which makes the invisible view VISIBLE at 0 and slides it away in front of the user. It can also cut short a later direct show. I drop the pending hide only when the result is not visible. Dropping it on every call would mean that setting an already visible footer visible again silently keeps it on screen for good, which nobody asks for.

The third cause is that the hidden offset is computed once. A footer that rests at 200 and then grows to 260 pixels, anchored at the bottom, has its top 60 pixels back on screen. Similarly, a hide requested before the first layout reads a height of 0 and animates from 0 to 0, so the view shows up once it is laid out. Both are the same problem: the offset has to follow the height for as long as the view is slid out.

A layout change listener covers both. I attach it when a view slides out and detach it when the view slides in or is given its visibility directly. Attaching it at registration would be more obvious, but then it would have to decide whether an untouched view in its initial layout counts as hidden, and it could push away a footer that was never asked to leave. With attachment tied to the slide, the listener itself is the record, and no extra per-view bookkeeping is needed. Adding the same listener twice has no effect, so repeated hides are harmless.

When the height changes, the listener cancels any slide and sets the new offset immediately. A slide-out caught in the middle therefore jumps to its end, which I prefer to letting it stop short at the old height. Changing the translation does not request another layout, so doing it from the callback cannot loop. Unregistering must detach the listener too, since otherwise the activity would keep moving a view it no longer manages; I leave the view's position alone there, as today.

I considered making footers INVISIBLE once they are out, which would make the height problem disappear. The existing comment states that a slid-out view stays VISIBLE and is only moved off screen, and a player controller in that position can probably still receive key events that bring it back. Changing that is a bigger decision than this work calls for, so I keep it.

For callers, signatures do not change. The detail screen forwards system UI visibility to autoShowOrHideFooter without auto-hide, and the standalone player registers its controller as a footer; both keep working and gain the smoother turnaround. Any subclass that replaces onFooterAutoShowOrHide entirely never attaches the listener and so keeps its own positioning, though setting visibility directly will now reset its footers' translation as well.

Tests should pin down the offsets rather than the look. A hide at offset 50 must not first move the view to 0, and a direct show after a slide-out must leave the translation at 0. A direct hide must leave nothing that makes the view VISIBLE again later. A slid-out view laid out from 200 to 260 must end at 260, while an unregistered one must stay where it was. A view that was never slid out must not move on layout at all, because that is the mistake a broader listener would make.

@@ -59,7 +59,7 @@
      * How long to delay before hiding the system UI.
      */
     public static final int AUTO_HIDE_DELAY_MILLIS = 3000;
-    private static final int FOOTER_HIDE_ANIM_DURATION = 400;  // milliseconds
+    private static final int FOOTER_HIDE_ANIM_DURATION = 400;  // milliseconds, for a slide over the full height
     private static final int HEADER_HIDE_ANIM_DURATION = 300;  // milliseconds
     private static final int MAIN_CONTENT_ANIM_DURATION = 350;  // milliseconds
 
@@ -84,6 +84,12 @@
     private ArrayList<View> mHideableFooterViews = new ArrayList<>();
 
     private HidingHeaderScrollListener mHidingHeaderScrollListener;
+
+    /**
+     * Attached to a footer view only while that view is slid off screen, so that its offset keeps up
+     * with its height.
+     */
+    private final HiddenFooterLayoutListener mHiddenFooterLayoutListener = new HiddenFooterLayoutListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,22 +402,53 @@
      *
      * <p>By default this translates views out of view, so hidden views are still kept in place in the layout.
      *
+     * <p>A visible view moves from wherever it currently is, so a running slide can be turned around
+     * half way. A view that is not visible starts one height below its place.
+     *
      * @param isShown whether or not the footer should now be shown
      * @see #registerHideableFooterView(View)
      */
     protected void onFooterAutoShowOrHide(boolean isShown) {
         for (View footerView : mHideableFooterViews) {
-            // When showing, the view starts one height below its place and slides to 0. When
-            // hiding, it starts at 0 and slides down by its height. It stays VISIBLE either way
-            // and is only moved off screen.
-            footerView.setTranslationY(isShown ? footerView.getHeight() : 0); // start this view at an offset of this views height
-            footerView.setVisibility(View.VISIBLE); // make the view visible to animate it in/out
+            if (footerView.getVisibility() != View.VISIBLE) {
+                // Nothing is on screen yet, so start at an offset of this views height
+                footerView.setTranslationY(footerView.getHeight());
+                footerView.setVisibility(View.VISIBLE); // make the view visible to animate it in/out
+            }
+
+            // A hidden view stays VISIBLE and is only moved off screen, so its offset has to follow
+            // its height until it is shown again.
+            if (isShown) {
+                footerView.removeOnLayoutChangeListener(mHiddenFooterLayoutListener);
+            } else {
+                footerView.addOnLayoutChangeListener(mHiddenFooterLayoutListener);
+            }
+
+            int targetOffset = isShown ? 0 : footerView.getHeight(); // hide with an offset of this views height
             ViewCompat.animate(footerView)
-                    .translationY(isShown ? 0 : footerView.getHeight()) // hide with an offset of this views height
-                    .setDuration(FOOTER_HIDE_ANIM_DURATION)
+                    .translationY(targetOffset)
+                    .setDuration(getFooterSlideDuration(footerView, targetOffset))
                     .withLayer()
                     .setInterpolator(new DecelerateInterpolator());
         }
+    }
+
+    /**
+     * Scales the footer animation duration to the part of the slide that is still ahead.
+     *
+     * @param footerView view about to be moved
+     * @param targetOffset vertical translation the view is moving to
+     * @return duration in milliseconds
+     */
+    private long getFooterSlideDuration(View footerView, int targetOffset) {
+        int height = footerView.getHeight();
+        if (height == 0) {
+            // Not laid out yet, so there is no distance to compare with.
+            return FOOTER_HIDE_ANIM_DURATION;
+        }
+
+        float remaining = Math.abs(targetOffset - footerView.getTranslationY()) / height;
+        return Math.round(FOOTER_HIDE_ANIM_DURATION * Math.min(1f, remaining));
     }
 
     /**
@@ -457,6 +494,8 @@
     protected void unregisterHideableFooterView(View footerView) {
         if (mHideableFooterViews.contains(footerView)) {
             mHideableFooterViews.remove(footerView);
+            // The view keeps its position, but is no longer moved when its height changes.
+            footerView.removeOnLayoutChangeListener(mHiddenFooterLayoutListener);
         }
     }
 
@@ -503,7 +542,18 @@
         // The footer only counts as visible if at least one footer view is registered.
         mFooterViewVisible = !mHideableFooterViews.isEmpty() && isShown;
 
+        if (!mFooterViewVisible) {
+            // A timed hide left over from an earlier show has nothing to hide any more and must
+            // not cut the next show short.
+            cancelPendingFooterAutoHide();
+        }
+
         for (View footerView : mHideableFooterViews) {
+            // A slide may still be running or may have left the view off screen. Cancel it first,
+            // or its next frame would overwrite the reset offset.
+            footerView.removeOnLayoutChangeListener(mHiddenFooterLayoutListener);
+            ViewCompat.animate(footerView).cancel();
+            footerView.setTranslationY(0);
             footerView.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -529,6 +579,24 @@
     protected boolean isWideMode() {
         // Wide mode means landscape orientation only.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Keeps a slid out footer view fully off screen when its height changes, including the first
+     * layout of a view that was hidden before it had a height.
+     */
+    private static final class HiddenFooterLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                // A slide still heading for the old height would stop at the wrong offset.
+                ViewCompat.animate(view).cancel();
+                view.setTranslationY(height);
+            }
+        }
     }
 
     private final class HidingHeaderScrollListener extends BaseHidingHeaderScrollListener {
